Starting beat detection passes whatever the activity's threshold and thresholdDb states hold straight to the detector, and then always marks the activity as detecting. A NaN or infinite value, such as a decibel figure of negative infinity from a zero threshold, reaches startDetection unchecked, and the UI still reports that detection is running. The start step should read both values once, refuse to start when either is not a finite number, and leave the detecting state untouched in that case. Valid values should behave exactly as they do now.

Today invokeSuspend throws on a failed result first. It then takes the activity's beatDetector and reads two doubles, one from the threshold state and one from thresholdDb. Each read casts the state's record, passes it to Snapshots.readable and takes its value. It hands both values to startDetection and sets permissionGranted to Boolean.TRUE. Nothing between the reads and the calls looks at the values. Whatever the snapshot records hold goes to the detector, and the state write that tells the UI detection is active runs every time. The local names add to the confusion: the value read from threshold is called peak, and the one from thresholdDb is never named.

The risk lies in the decibel value. A decibel figure is probably derived from a linear threshold by a logarithm, so a threshold of zero would give negative infinity, and a bad division could give NaN. With threshold 0.0 and thresholdDb at negative infinity, the present lines call startDetection(0.0, -Infinity) and then set permissionGranted to true. The detector gets a threshold it cannot compare against, and the screen claims detection is running. With threshold 0.5 and thresholdDb -6.0, the present lines call startDetection(0.5, -6.0) and set the flag. That is the case that has to stay the same.

I want the values read once under honest names, threshold and thresholdDb, and checked before the detector is touched. The snapshot read is written out twice with only the state object differing, so I move it into a small private static helper that takes a W.e0_2. It still goes through Snapshots.readable in exactly the same way, so the read semantics do not change. The check itself goes into a static canStart(double, double) that returns true only when both values pass Double.isFinite. Keeping it package-visible and free of the activity means a test can pin the rule down without building an activity or a snapshot. Double.isFinite comes from java.lang, so no import is needed.

I considered clamping bad values to some default instead of refusing. Nothing in this class knows what a sensible threshold or decibel floor is, though, and inventing one would quietly start detection with settings the user never chose. Refusing is the smaller promise: the detector is not started and permissionGranted keeps whatever value it had. I also considered writing Boolean.FALSE on refusal. That could overwrite a state that something else set on purpose, so leaving the flag alone is safer. In both cases invokeSuspend returns Unit.INSTANCE, as before, so invoke and its callers see no difference in the return value.

The order of effects stays close to the original. The failure check comes first, the throw comment still holds, and the threshold is read before thresholdDb. The detector field is now taken after the check instead of before the reads. That has no visible effect, because reading a field does nothing. The caller in the activity builds the updater with new BeatDetectorStateUpdater(this, null), and the constructor, invoke and create are unchanged, so that call compiles and behaves as it does today. The Javadoc on invokeSuspend and the header comment both describe an unconditional start, so both need rewording to mention that non-finite values are refused.

For the new lines, threshold 0.5 with thresholdDb -6.0 gives startDetection(0.5, -6.0) and then permissionGranted set to true, as today. Threshold 0.0 with thresholdDb at negative infinity makes canStart return false. The method returns Unit.INSTANCE without calling the detector and without writing the flag. NaN in either position behaves the same way, and so does positive infinity.

A test should cover canStart directly. It should return true for ordinary pairs, including negative decibel values and a threshold of zero paired with a finite decibel figure. It should return false when either argument is NaN, positive infinity or negative infinity. An integration-style test could also check that permissionGranted keeps its previous value when the updater runs with a non-finite thresholdDb.

@@ -1,7 +1,8 @@
 /*
  * Starts beat detection from two snapshot-held doubles on the activity and then sets its
- * permissionGranted state to true. invoke builds a fresh instance through create and runs
- * invokeSuspend once with Unit, so separate calls share only the activity.
+ * permissionGranted state to true. When either double is NaN or infinite, detection is not
+ * started and permissionGranted is left as it is. invoke builds a fresh instance through
+ * create and runs invokeSuspend once with Unit, so separate calls share only the activity.
  */
 package app.ui2;
 
@@ -39,21 +40,37 @@
         return new BeatDetectorStateUpdater(this.activity, continuation);
     }
 
-    /** Starts detection with the current peak and threshold values and marks the activity as detecting. */
+    /**
+     * Starts detection with the current threshold and thresholdDb values and marks the activity as
+     * detecting. When either value is not a finite number the detector is not started and
+     * permissionGranted keeps its current value.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result throws here, before any detector call or state write.
         Results.throwOnFailure(result);
         BeatDetectorActivity activity = this.activity;
-        BeatDetectorViewModel detector = activity.beatDetector;
-        W.e0_2 peakState = activity.threshold;
         // The first argument comes from the activity's threshold field and the second from
         // thresholdDb; both are read through their current readable records.
-        double peak = ((DoubleRecord) Snapshots.readable((DoubleRecord) peakState.l, peakState)).value;
-        W.e0_2 thresholdState = activity.thresholdDb;
-        detector.startDetection(peak, ((DoubleRecord) Snapshots.readable((DoubleRecord) thresholdState.l, thresholdState)).value);
+        double threshold = readCurrent(activity.threshold);
+        double thresholdDb = readCurrent(activity.thresholdDb);
+        if (!canStart(threshold, thresholdDb)) {
+            return Unit.INSTANCE;
+        }
+        BeatDetectorViewModel detector = activity.beatDetector;
+        detector.startDetection(threshold, thresholdDb);
         Boolean detecting = Boolean.TRUE;
         activity.permissionGranted.setValue(detecting);
         return Unit.INSTANCE;
     }
+
+    /** Reads the current value of a snapshot-held double through its readable record. */
+    private static double readCurrent(W.e0_2 state) {
+        return ((DoubleRecord) Snapshots.readable((DoubleRecord) state.l, state)).value;
+    }
+
+    /** Detection only starts when both the threshold and its decibel value are finite numbers. */
+    static boolean canStart(double threshold, double thresholdDb) {
+        return Double.isFinite(threshold) && Double.isFinite(thresholdDb);
+    }
 }
